Both branches of the `when (kind)` in `invoke` repeat the same `composer.q` check on the changed flags and carry the same `composer.F()` fallback, so the skip rule exists in two copies that can drift apart. The comment explaining that rule sits only above the first copy. The kind 1 branch also spells out `ComposeUiNode.Companion` for every member it uses and holds two of them in locals that are each used once. State the skip rule once for every kind, and make both branches shorter to read. Behaviour for callers must stay the same.

`invoke` casts its two arguments to a `Composer` and an `Int`, then branches on `kind`. Each branch opens with `composer.q(value and 1, value and 3 != 2)`, builds its content when that is true, and calls `composer.F()` when it is false. The expression, its arguments and its fallback are identical in both branches. Nothing about the check depends on `kind`, so it is really a precondition of the whole function that happens to be written inside the `when`.

The cost of the duplication is in maintenance. Someone who adjusts the mask or the comparison in one branch has to remember the other one, and a mismatch would make one kind skip under different flags from the other without any compile error. The worked example also sits above kind 0, so a reader of kind 1 has no hint that it covers that branch too. The `} else {` tails push the fallback far away from the condition it belongs to, and this is worst in kind 1, where the whole node setup stands in between.

I move the check in front of the `when` and invert it: if `composer.q` returns false, `composer.F()` runs and `invoke` returns `Unit`. The `when` then only decides what to emit. An early return suits this better than wrapping the whole `when` in an `if`, because wrapping would add one more nesting level to both bodies, while the return keeps the condition and its fallback next to each other. The order of composer calls does not change, because selecting the branch only reads the stored `kind` and makes no call on the composer.

Two flag values show this. With `changed` equal to 3, `value and 1` is 1 and `value and 3` is 3, so the present lines call `composer.q(1, true)` in whichever branch is selected, and the new lines make the same call before the `when`. With `changed` equal to 6, `value and 1` is 0 and `value and 3` is 2, so the call is `composer.q(0, false)` both before and after. If it returns false, both forms call `composer.F()` exactly once, build no content and return `Unit`. I keep the masks exactly as they stand; the infix `and` binds tighter than `!=` in Kotlin, so `value and 3 != 2` compares the masked value with 2.

With the check gone from the branches, kind 0 is a single call to `a`, so it no longer needs a block. I also put the nested `PaddedRowContent(padding, content, 1)` and its surrounding `b` call on one line, because spreading three short arguments over several lines hides the fact that kind 0 simply wraps a kind 1 instance. The key 165539859, the flags value 48 and the argument order stay untouched. The modifier expression in kind 1 fits on one line as well.

In the node setup, `ComposeUiNode.Companion` is written out five times, and `constructorLambda` and `setKeyHash` each name a member that is used only once. I import the companion under the alias `NodeCompanion` and refer to its members directly, which matches the way `composedModifier` is already an import alias here. A local variable holding the companion would also shorten the lines, but it would add one more local to a branch that already has many, and an import alias creates nothing at run time. The plain `ComposeUiNode` import is replaced, since every use goes through the companion.

Inlining those two locals means `NodeCompanion.b` is read only when `composer.f()` is true, and `NodeCompanion.g` only when the key hash is written. Both are probably plain property reads with no side effect, so the moment of reading should not matter. I do not treat `materializedModifier` the same way, because it comes from a call that takes the composer, and moving it would change the order of composer calls.

I leave the two `composer.f()` calls alone, although they look like another candidate for sharing. Between them the code calls `composer.E` or `composer.p` and then two `Updater.d` calls, and the result of `composer.f()` probably stays constant across those, but that is an assumption about the composer that this cleanup does not need. The comment about node creation has to name `NodeCompanion.b` instead of the vanished local, and the class comment can now say that the skip check is shared.

A test should run both kinds against a recording composer. When `composer.q` returns false, each kind should produce one `q` call followed by one `composer.F()` call, nothing else, and a `Unit` result. When it returns true, `composer.F()` should never be called by `invoke` itself, and kind 1 should still set the measure policy, local map, key hash and modifier in that order before `content` runs with flags 6 and `composer.s()` follows. Covering `changed` values 3 and 6 for both kinds also pins the arguments passed to `q`.

@@ -3,7 +3,7 @@
  * with a MaterialTheme value and a composable wrapping a new kind 1 instance; kind 1 builds a
  * layout node from a measure policy and a modifier carrying the padding, then runs content with
  * RowScopeInstance inside it. Both kinds cast the untyped arguments to the composer and changed
- * flags first.
+ * flags first, then share one composer.q check; composer.F runs instead of either when it fails.
  */
 package unnamed
 
@@ -22,7 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.c as composedModifier
-import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.node.ComposeUiNode.Companion as NodeCompanion
 
 class PaddedRowContent(
     private val padding: PaddingValues,
@@ -32,55 +32,42 @@
     override fun invoke(composerArg: Any, changedArg: Any): Any {
         val composer = composerArg as Composer
         val value = changedArg as Int
+        // Worked example: changed = 3 gives composer.q(1, true) and changed = 6 gives
+        // composer.q(0, false); when q returns false composer.F runs instead of any content.
+        if (!composer.q(value and 1, value and 3 != 2)) {
+            composer.F()
+            return Unit
+        }
         when (kind) {
-            // Worked example: changed = 3 gives composer.q(1, true) and changed = 6 gives
-            // composer.q(0, false); when q returns false composer.F runs instead of any content.
-            0 -> if (composer.q(value and 1, value and 3 != 2)) {
-                a(
-                    MaterialTheme.c(composer).k,
-                    b(
-                        165539859, PaddedRowContent(
-                            padding,
-                            content,
-                            1
-                        ), composer
-                    ),
-                    composer,
-                    48
-                )
-            } else {
-                composer.F()
-            }
-            else -> if (composer.q(value and 1, value and 3 != 2)) {
-                val modifier = e(
-                    a(ButtonDefaults.a, ButtonDefaults.b, Modifier),
-                    padding
-                )
+            0 -> a(
+                MaterialTheme.c(composer).k,
+                b(165539859, PaddedRowContent(padding, content, 1), composer),
+                composer,
+                48
+            )
+            else -> {
+                val modifier = e(a(ButtonDefaults.a, ButtonDefaults.b, Modifier), padding)
                 val measurePolicy = a(Arrangement.e, Alignment.Companion.k, composer, 54)
                 val compositeKeyHash = composer.I()
                 val localMap = composer.o()
                 val materializedModifier = composedModifier(composer, modifier)
-                val constructorLambda = ComposeUiNode.Companion.b
                 if (composer.j() == null) androidx.compose.runtime.b()
                 composer.D()
-                // A node is created with constructorLambda only when composer.f() is true; the
+                // A node is created with NodeCompanion.b only when composer.f() is true; the
                 // Updater calls follow in the order measure policy, local map, key hash, modifier.
-                if (composer.f()) composer.E(constructorLambda) else composer.p()
-                Updater.d(composer, measurePolicy, ComposeUiNode.Companion.f)
-                Updater.d(composer, localMap, ComposeUiNode.Companion.e)
-                val setKeyHash = ComposeUiNode.Companion.g
+                if (composer.f()) composer.E(NodeCompanion.b) else composer.p()
+                Updater.d(composer, measurePolicy, NodeCompanion.f)
+                Updater.d(composer, localMap, NodeCompanion.e)
                 // The key hash is written on that same composer.f() condition, or otherwise only
                 // when the value from composer.y differs from it.
                 if (composer.f() || composer.y() != compositeKeyHash) {
-                    ComposeHelpers.setCompositeKeyHash(compositeKeyHash, compositeKeyHash, composer, setKeyHash)
+                    ComposeHelpers.setCompositeKeyHash(compositeKeyHash, compositeKeyHash, composer, NodeCompanion.g)
                 }
-                Updater.d(composer, materializedModifier, ComposeUiNode.Companion.d)
+                Updater.d(composer, materializedModifier, NodeCompanion.d)
                 // content is invoked after the node setup and before composer.s, with changed
                 // flags 6.
                 content.invoke(RowScopeInstance, composer, 6)
                 composer.s()
-            } else {
-                composer.F()
             }
         }
         return Unit
